The progress record is stored as one JSON text and rewritten whole on every update. If that text is ever damaged, for example cut short or not an object, every update through standSetzen fails and the damaged text is never overwritten. Each sync run trips over the same bad record again, so progress tracking stays broken until the app data is cleared. Updates should recover from a damaged record by starting over from an empty one and saving the result. A plain read of the record should still report the damage as it does today.

Today stand reads the "stand" string from the shared preferences and parses it with new JSONObject, falling back to "{}" only when the key is missing. A JSONException from the parse is rethrown unchecked through weiterwerfen. standSetzen builds on stand: it gets the parsed object, hands it to the callback and only then writes the serialized object back. So if the parse throws, standSetzen throws before the callback runs and before anything is written.

That is the trap. The only code that ever writes "stand" is standSetzen, and standSetzen cannot get past a record that does not parse. Once the stored text is damaged, it stays damaged. The sync worker calls standSetzen when a run begins, when it ends and when it loses access to a folder. So a single bad write, such as a truncated file or a value that is valid JSON but not an object, probably makes every later run fail at its first step. Nothing in the program can heal it short of clearing the app's data.

The fix belongs in standSetzen and not in stand. stand is a read. Its comment promises that a parse failure surfaces unchecked, and a test reads the record through it, so silently turning damage into an empty object there would hide the problem from anyone who inspects the state. standSetzen is different because it is about to replace the record whole anyway. When the old text cannot be parsed, the only sensible starting point is an empty object. The callback fills in what it knows, and the write then replaces the damaged text. That keeps the record format exactly as it is: still one JSON object string under the same key.

To do this without duplicating the parsing, I pull the read into a small private helper that returns the parsed object and lets JSONException through as a checked exception. stand keeps its try block and its rethrow around that helper, so its behaviour is unchanged. standSetzen calls the same helper in its own try and falls back to new JSONObject() in the catch. I also considered having standSetzen call stand and catch the rethrown exception. But the sneaky rethrow means the compiler does not know a JSONException can arrive there, so catching it would not even compile without a detour. The helper is the clean route.

Here is an example with the stored value {"lauf": cut off after the colon. Now, stand throws JSONException for the unexpected end of input. standSetzen propagates it, the callback never runs, and the same text sits there for the next call. After the fix, stand still throws exactly that exception. standSetzen, however, gives the callback an empty object. If the callback puts a single key into it, say "a" with 1, the stored string becomes {"a":1}, and a following stand returns that object instead of throwing. A healthy stored value like {"a":1} follows the same path as before, because the helper parses it just as stand did, so nothing changes for the normal case.

There are some edge cases. A missing key still yields "{}" through the same default. The null check on the returned string stays in the helper as it was. If the callback itself throws, nothing is written, exactly as today. One consequence worth noting: after a recovery, fields that a later callback might expect, for instance ones set at the start of a run, are gone from that moment on. The worker's begin-of-run update probably repopulates them, since it is the first standSetzen of each run. Other failures, such as the key holding a value that is not a string, are not parse failures and stay as they are.

The header comment describes standSetzen as reading, changing and writing the record whole. It needs a sentence about starting over from an empty object when the stored record no longer parses. The comment in standSetzen needs the same. The remark in stand that a parse failure is rethrown unchecked stays true, and I add that only standSetzen recovers.

A test should put a non-JSON string under "stand" and check two things. First, stand still throws. Second, after a standSetzen whose callback puts one key, stand returns an object holding just that key. A second case should confirm that an intact record keeps its existing keys through standSetzen.

@@ -2,7 +2,8 @@
  * Keeps sync data in private SharedPreferences. One shared store holds the subscribed folders as a
  * JSON array string and a progress record as a JSON object string. Each folder URI gets its own
  * store, named from a hash of the URI. Every read parses the stored text anew, and standSetzen
- * reads the record, lets a callback change it and writes it back whole.
+ * reads the record, lets a callback change it and writes it back whole. If the stored record no
+ * longer parses, standSetzen starts over from an empty object so the damage does not persist.
  */
 package tech.cydetra.download;
 
@@ -70,10 +71,9 @@
     public final JSONObject stand(final Context nase) {
         nase.getClass();
         try {
-            final String wert = prefs(nase).getString("stand", "{}");
             // Unlike ordner, a parse failure here is rethrown unchecked, so callers need no throws
-            // clause.
-            return new JSONObject(wert != null ? wert : "{}");
+            // clause. Only standSetzen recovers from a damaged record.
+            return standLesen(nase);
         } catch (final JSONException ausnahme) {
             throw weiterwerfen(ausnahme);
         }
@@ -84,8 +84,15 @@
         aenderung.getClass();
 
         // The callback edits the parsed object in place, and only afterwards is the whole object
-        // serialized, replacing the previous string.
-        final JSONObject stand = stand(nase);
+        // serialized, replacing the previous string. A stored record that no longer parses would
+        // otherwise fail every update and never be overwritten, so the callback then starts from
+        // an empty object and its result replaces the damaged text.
+        JSONObject stand;
+        try {
+            stand = standLesen(nase);
+        } catch (final JSONException ausnahme) {
+            stand = new JSONObject();
+        }
         aenderung.invoke(stand);
         prefs(nase).edit()
                 .putString("stand", stand.toString())
@@ -108,6 +115,12 @@
         return hex.toString();
     }
 
+    /** Liest den gespeicherten Stand; ein fehlender Eintrag gilt als leeres Objekt. */
+    private JSONObject standLesen(final Context nase) throws JSONException {
+        final String wert = prefs(nase).getString("stand", "{}");
+        return new JSONObject(wert != null ? wert : "{}");
+    }
+
     /** Wirft eine geprüfte Ausnahme ungeprüft weiter. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException weiterwerfen(final Throwable ausnahme) throws T {
